Once a subject or a date range is picked on the parent group list, there is no way back to the unfiltered list short of leaving the screen. The subject and time labels keep the last choice and every later request still carries it. A user who narrowed the list by mistake, or wants all subjects or all dates again, cannot undo the choice. A long press on the subject label should drop the subject filter, and a long press on the time label should drop the date range. Either one should restore the label's original text and reload the list from the first page.

Today the two filters are one-way. `subjectId` starts as null and `fromDate`/`toDate` start as null. The subject popup callback and the time popup callback assign them, set `subjectTv` or `time_tv` to the chosen text, reset `pageNum` to 1, clear `wrongBeanList` and call `getListData`. Nothing ever sets these fields back to null. Every later request, including each resume, pull-to-refresh and load-more, passes the last subject and range to `getPaperPushList`. The unfiltered query that the fragment makes on its very first load can never be made again.

The subject popup only offers concrete subjects, since its callback hands over an `int subjectId`. The time popup always returns a range. So there is no "all" entry to pick, and the fix has to come from a separate gesture. I attach long-click listeners to the two labels that already open the pickers. They are the obvious place for a user to look, and this adds no new view to the layout.

I set those listeners by hand in `initView` instead of adding a ButterKnife `@OnLongClick`. The click bindings live in `ParentGroupFragment_ViewBinding`, which sits in the source tree. A new annotation would only take effect if that binding class were regenerated, while a plain `View.OnLongClickListener` works in any case. `View` is already imported, so no import is needed. `initView` runs after `ButterKnife.bind`, so both labels are bound when the listeners are set.

The labels need their original text back after a clear. The layout's initial strings are not spelled out in the code, so I read `subjectTv.getText()` and `time_tv.getText()` in `initView`, before any pick can change them. I keep them in two new `CharSequence` fields and restore them on clear. This avoids hard-coding a string resource that might not match the layout.

Clearing the subject sets `subjectId` to null, restores the label and reloads exactly as a pick does: `pageNum = 1`, `wrongBeanList.clear()`, `getListData()`. Clearing the date range nulls `fromDate`, `toDate` and `times`. It also nulls the six `start*Aty`/`end*Aty` fields, so the next `ShowSelectorTimePopupWindow` opens with no preselected range, the same as before any pick. The reload goes through `getListData`, so it opens a new `listGeneration`. A reply still in flight for the old filter is dropped instead of being mixed into the cleared list.

When there is nothing to clear (`subjectId` is null, or both dates are null), the handler returns false. Android then treats the press as unconsumed and the ordinary tap still happens when the finger lifts, so the picker opens as it does now. When a filter is cleared, the handler returns true, so the picker does not also pop up after the reset. Long-pressing a label whose filter is already clear therefore costs no request and shows no surprising reload.

Take an example. The user picks subject 3 and the range "2019-01-01 2019-02-01". Today a pull-to-refresh then sends subject "3" with those two dates, and it keeps doing so until the fragment is recreated. Under the new code, a long press on the time label sends page 1 with subject "3" and null dates. A further long press on the subject label sends page 1 with null subject and null dates, which is the same request as the first resume. A long press on either label when it is already clear sends nothing and opens that label's picker as a tap would.

Several comments become false and need mending: the class header's list of what resets to page 1, and the notes on `fromDate`/`toDate`, `subjectId` and the `start*Aty` fields, which currently say "null until picked". A test should pin down three things. A long press after a pick issues a page-1 request with the relevant field null and an emptied list. The label shows its original text afterwards. A long press with no filter set returns false and sends no request.

@@ -3,9 +3,9 @@
  * paperStatus from the arguments, and opens ParentGroupDetailActivity for rows with a non-zero
  * status. It follows the same flow as ErrorExpandingFragment except for its layout and the leading
  * argument it passes to getPaperPushList, 1 here. Resume, pull-to-refresh and the subject and date
- * pickers reset to page 1 with an empty list before calling getListData, while load-more only
- * raises pageNum. listGeneration lets a page-1 restart discard success replies that were still in
- * flight.
+ * pickers, as well as a long press on the subject or time label that clears that filter, reset to
+ * page 1 with an empty list before calling getListData, while load-more only raises pageNum.
+ * listGeneration lets a page-1 restart discard success replies that were still in flight.
  */
 package com.example.administrator.teacherclient.ui.fragment.parentstudy;
 
@@ -52,18 +52,23 @@
     @BindView(R.id.time)
     TextView time_tv;
     /**
-     * Two parts of the last range string; entries past index 1 are ignored.
+     * Two parts of the last range string; entries past index 1 are ignored. Null once the range
+     * is cleared.
      */
     private String[] times;
     /**
-     * Range filter for every request; null until a range is picked.
+     * Range filter for every request; null until a range is picked and again after it is cleared.
      */
     private String fromDate,toDate;
     private View view;
     /**
-     * Selected subject id as a string, or null before any pick.
+     * Selected subject id as a string, or null before any pick and after the subject is cleared.
      */
     private String subjectId;
+    /**
+     * Label texts from the layout, restored when the matching filter is cleared.
+     */
+    private CharSequence subjectHint, timeHint;
     /**
      * Page for the next request, starting at 1; reset by reloads, raised by load-more, and stepped
      * back when that load-more fails.
@@ -84,7 +89,7 @@
     private ShowSelectorTimePopupWindow showSelectorTimePopupWindow;
     /**
      * Last chosen range parts, passed into the next ShowSelectorTimePopupWindow; null until a
-     * range is picked.
+     * range is picked and again after it is cleared.
      */
     private String startYearAty;
     private String startMonthAty;
@@ -142,6 +147,21 @@
         studentNo=getArguments().getString("studentNo");
         wrongListBean = new WrongListBean();
         listView.setOnItemClickListener(this);
+        // Read before any pick changes them, so a cleared filter can show the original label.
+        subjectHint = subjectTv.getText();
+        timeHint = time_tv.getText();
+        subjectTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSubject();
+            }
+        });
+        time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime();
+            }
+        });
         // Built before the adapter, which is given this same list.
         wrongBeanList = new ArrayList<>();
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//下拉刷新
@@ -268,6 +288,46 @@
     }
 
     /**
+     * Drops the subject filter and reloads from page 1. Returns false when no subject is set, so
+     * the press falls through to the normal tap.
+     */
+    private boolean clearSubject() {
+        if (subjectId == null) {
+            return false;
+        }
+        subjectId = null;
+        subjectTv.setText(subjectHint);
+        pageNum = 1;
+        wrongBeanList.clear();
+        getListData();
+        return true;
+    }
+
+    /**
+     * Drops the date range, including the parts the next time popup starts from, and reloads from
+     * page 1. Returns false when no range is set.
+     */
+    private boolean clearTime() {
+        if (fromDate == null && toDate == null) {
+            return false;
+        }
+        times = null;
+        fromDate = null;
+        toDate = null;
+        startYearAty = null;
+        startMonthAty = null;
+        startDayAty = null;
+        endYearAty = null;
+        endMonthAty = null;
+        endDayAty = null;
+        time_tv.setText(timeHint);
+        pageNum = 1;
+        wrongBeanList.clear();
+        getListData();
+        return true;
+    }
+
+    /**
      * Called via the debounced listeners set in ParentGroupFragment_ViewBinding.
      */
     @OnClick({R.id.subject, R.id.time})
